When the server answers successfully but the "data" array is empty, the question bank and syllabus screens show only a title over a blank list, with no message. Users can't tell "nothing published yet" from a broken screen. Show a clear message for the screen being viewed instead.

Both response handlers check that "status" equals "true", dismiss the progress dialog and read the "data" array. Then they loop over it and attach a PDFAdapter to recycle_pdf. The existing comment in fetchSyllabusPDFs says that an empty array still attaches an adapter, which then shows an empty list. Take a response of {"status":"true","data":[]}. Today the dialog closes, the loop runs zero times, an adapter over an empty playerModelArrayList is set, and the user sees a blank screen with no explanation. Failures at least get the generic "Something went wrong" alert. The empty case is the only one that gets no feedback.

Right after the array is read, I want to check jsonArray.length() == 0. If it is empty, I call showAlertWithMessage with a message that fits the screen and return from onResponse. The return skips attaching the adapter, which would show nothing anyway. I reuse the existing alert helper rather than adding an empty-state view to the layout. The activity already reports every failure through that non-cancelable alert, and a new view would mean touching the layout as well. The wording differs per endpoint: fetchPDFs says "No question banks available right now" and fetchSyllabusPDFs says "No syllabus available right now". This matches how init already sets a different title and progress message for each type.

The check comes after dismissDialog(), so the progress dialog still closes before the alert appears. A non-empty array behaves exactly as before. For example, {"status":"true","data":[{"name":"A","url":"u"}]} still yields one entry and an attached adapter. The parse-error and network-error paths are untouched. The comment about an empty array attaching an adapter becomes false, so I replace it. The comment in fetchPDFs saying only the endpoint differs also needs to mention the message now.

A test should run the activity with type "question" and with type "syllabus" and feed each an empty "data" array. It should assert the matching alert text and that recycle_pdf has no adapter. A non-empty response should still set an adapter with the expected item count.

@@ -90,8 +90,12 @@
                     if(response.getString("status").equals("true")){
                         dismissDialog();
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty "data" array still attaches an adapter, which then shows an
-                        // empty list.
+                        // An empty "data" array shows a message instead of attaching an adapter
+                        // over an empty list.
+                        if (jsonArray.length() == 0) {
+                            showAlertWithMessage("No syllabus available right now");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // A missing "name" or "url" in any element throws JSONException and
@@ -125,7 +129,8 @@
     }
 
     private void fetchPDFs() {
-        // The handling is the same as fetchSyllabusPDFs; only the endpoint differs.
+        // The handling is the same as fetchSyllabusPDFs; only the endpoint and the message for
+        // an empty "data" array differ.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://portal.example/api/question.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -133,6 +138,10 @@
                     if (response.getString("status").equals("true")) {
                         dismissDialog();
                         JSONArray jsonArray = response.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            showAlertWithMessage("No question banks available right now");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             playerModelArrayList.add(new AudioPlayerModel(jsonObject.getString("name"), jsonObject.getString("url")));
